A landing page whose button map has a "PrimaryButton" entry but no "SecondaryButton" entry ends up with no primary action, although the response supplies a button. Such pages should use the "PrimaryButton" entry, matched ignoring case. Where both buttons are supplied, "SecondaryButton" must still win, whatever their order in the map. A key that carries no button should count as absent, so that it cannot block the other one. With neither button, the primary action stays null.

The landing model has its primary action set from a single lookup: `findButtonAction` walks the button map, compares each key with "SecondaryButton" ignoring case, and converts the first match. If nothing matches it returns null, and that null goes straight into `setPrimaryAction`. Any other button in the response is silently dropped, even one whose key says it is the primary one. The landing screen then probably has nothing to offer the user to tap, though I infer that from the slot's name and it still has to be checked.

Take a map holding only "PrimaryButton" with a button A. Today the loop finds no match and the primary action is null; with the fallback it becomes the converted form of A. Take a second map holding "PrimaryButton" with A and then "secondarybutton" with B. Today the result is B converted, and it must remain B. So the preference has to come from the order of the keys I ask for, not from the order of the map's entries. A single pass accepting either name would return A here and change a page that works now.

That is why I let `findButtonAction` take several keys in order of preference and finish searching for one before trying the next. The call site then states the rule in plain sight: "SecondaryButton", then "PrimaryButton". I considered falling back to whichever button comes first in the map, but that could promote a dismiss or help link to the main action, and the choice would depend on the map's ordering. Two named keys are predictable. The "PrimaryButton" spelling follows the pattern of the existing key; it should be confirmed against a real response, and the comparison ignoring case already absorbs differences in capitals.

A key can also be present with a null value. At the moment a matching entry is handed to `ButtonActionMapper4.toModel` whatever it holds, so a null "SecondaryButton" reaches the mapper, and what comes out depends on that class. With a fallback in place, such an entry should not hide a usable "PrimaryButton". I split the search into `findButton`, which passes over null values and returns the raw button, so the mapper only ever receives a real one. If both entries are null, the primary action is null.

The requirement that the button map itself be non-null remains. The comment at the call already records it, and a response with no map at all is a separate question from which button to choose. That comment needs new wording, since the iteration moves into `findButton` and the slot now has two possible sources. The description at the top of the file also names "SecondaryButton" as the only source, so it has to change too.

The converter is registered by class under "verizonUpLandingPage", so its public methods keep their signatures and only private helpers change. Tests should pin down "PrimaryButton" alone, both keys in each map order, a null "SecondaryButton" beside a real "PrimaryButton", mixed-case keys, and a map with only unrelated keys, which must still give null.

@@ -1,8 +1,9 @@
 /*
  * Converts a landing-page JSON response into a landing response model. It copies the headings,
  * business error and several page fields onto setters with different names, for example the image
- * name as the description. The primary action comes from the button map's "SecondaryButton" entry,
- * matched ignoring case, and findButtonAction returns null when no key matches.
+ * name as the description. The primary action comes from the button map: the "SecondaryButton"
+ * entry if it has a button, otherwise the "PrimaryButton" entry. Keys are matched ignoring case,
+ * and findButtonAction returns null when none of its keys has a button.
  */
 package unnamed;
 
@@ -29,9 +30,10 @@
         verizonUpLandingResponseModel.setVideoPath(page.getVideoURL());
         verizonUpLandingResponseModel.setMsg(page.getMsg());
         verizonUpLandingResponseModel.setOptedIn(page.isShowCheckMark());
-        // The SecondaryButton entry fills the primary-action slot. The button map must be
-        // non-null, because findButtonAction iterates it without a check.
-        verizonUpLandingResponseModel.setPrimaryAction(findButtonAction(page.getButtonMap(), "SecondaryButton"));
+        // The SecondaryButton entry fills the primary-action slot, and PrimaryButton stands in
+        // when there is no such button. The button map must be non-null, because findButton
+        // iterates it without a check.
+        verizonUpLandingResponseModel.setPrimaryAction(findButtonAction(page.getButtonMap(), "SecondaryButton", "PrimaryButton"));
         verizonUpLandingResponseModel.setLogoUrl(page.getLogo());
         if (page.getHeaderLogo() != null) {
             // The header logo is stored as legal text, and only when it is present.
@@ -40,10 +42,23 @@
         return verizonUpLandingResponseModel;
     }
 
-    private Action findButtonAction(Map<String, ButtonAction> map, String key) {
+    // Tries the keys in the order given, whatever the order of the map, and converts the button
+    // of the first key that has one.
+    private Action findButtonAction(Map<String, ButtonAction> map, String... keys) {
+        for (String key : keys) {
+            ButtonAction button = findButton(map, key);
+            if (button != null) {
+                return ButtonActionMapper4.toModel(button);
+            }
+        }
+        return null;
+    }
+
+    // A matching key with a null value counts as absent, so it cannot block a later key.
+    private ButtonAction findButton(Map<String, ButtonAction> map, String key) {
         for (Map.Entry<String, ButtonAction> entry : map.entrySet()) {
-            if (key.equalsIgnoreCase(entry.getKey())) {
-                return ButtonActionMapper4.toModel(entry.getValue());
+            if (key.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
             }
         }
         return null;
